The part-picking dialog lets the user keep tapping the add control on a paid part with no upper bound. The row always shows an active plus button, however many units are already chosen, so the owning screen has to police any per-part limit itself and the user gets no visual sign that more cannot be taken. I want an optional per-part limit on the adapter. Once a paid row's count reaches it, the add control should look and behave disabled. With no limit set, rows must behave exactly as they do now, so existing dialogs need no change.

The paid branch of `convert` builds a row with the name, the daily price and a plus/minus box. The box is visible only when `item.getCount() != 0`. The branch then writes the count into `part_number` and registers `part_name`, `minus` and `add` as child clicks. The owning screen changes the count and rebinds. Nothing in the adapter knows how many units of a part may be chosen, so `add` is always enabled and looks the same at a count of 1 as at a count of 50. Any cap has to live entirely in the click handler, and the user only finds out about it when a tap does nothing.

This adapter is the natural place for the limit to show, because it is the one deciding how the quantity controls look. I will give it a `maxCount` field. A value of 0 or below means no limit, and that is the default. The existing three-argument constructor delegates to a new four-argument one with 0. The dialog that creates the adapter today passes the activity, `R.layout.part_or_giving_item` and its list, so it keeps compiling and keeps today's behaviour. A `setMaxCount` setter calls `notifyDataSetChanged()` so that rows already on screen pick up a changed limit. There is also a matching getter.

The rule itself goes into a public `canAdd(PartBean)` method, which returns true when `maxCount <= 0` or when `item.getCount() < maxCount`. The binding code uses it, and the owning screen can call the same method before raising a count. The click on `part_name` is the other path that raises the count: it is the target when the box is hidden and the count is 0. The adapter cannot disable that view, because it is also the row's only way in. A shared check keeps the screen and the visuals from disagreeing about the limit.

In the row, the `add` view is disabled and dimmed to 0.4 alpha when `canAdd` is false. Otherwise it is enabled at full alpha. I set both properties on every paid bind, not only when the limit is hit. The existing comment in `convert` already notes that item views are recycled, and a row dimmed for one part must not stay dimmed when it is reused for another. A disabled view does not perform a click from touch, so a tap on the disabled `add` stops reaching the child-click listener. I still call `addOnClickListener(R.id.add)` unconditionally so the wiring stays identical.

I considered hiding the `add` view at the limit instead of disabling it. That would make the plus/minus box change width, and the row would shift under the user's finger. Dimming keeps the layout stable and still reads as "no more". I also considered clamping the displayed count to the limit. That would misreport the model: if a limit is lowered after a selection, the row should show the real count with `add` disabled, and the screen can decide what to do about the excess.

Here are some concrete cases. With the default limit and a paid part at count 3, `canAdd` returns true because `maxCount` is 0. `add` is enabled at alpha 1, which is exactly what the current lines produce. With `setMaxCount(3)` and the same part at count 3, `3 < 3` is false. `add` is disabled and dimmed, and `part_number` still shows "3". At count 2 under the same limit, `add` stays enabled, and one more tap takes the part to 3 and disables it on the next bind.

A count of 0 does not change. The box is hidden, `canAdd` is true for any positive limit, and the name tap remains the way to choose the first unit. A negative limit behaves like 0, meaning no limit. That matches the convention that only a positive value restricts anything.

The free branch is untouched. Gift rows show a fixed quantity from `count` or `free_count` and have no add control. The limit does not apply to them, and `canAdd` is only consulted in the paid branch. The header comment of the class gets a sentence about the optional limit so that its description of the quantity controls stays accurate.

For tests, an adapter built with the three-argument constructor should bind a paid part at any count with `add` enabled and alpha 1. With a limit of 3, a part at count 3 should bind with `add` disabled and alpha 0.4, and a part at count 2 with `add` enabled. Binding the count-3 part and then the count-2 part into the same recycled holder should leave `add` enabled at full alpha. `canAdd` should return true for a limit of 0 or -1 regardless of count, and false once the count equals or exceeds a positive limit. `setMaxCount` should trigger a data-set change.

No new imports are needed. The setter uses the adapter's own `notifyDataSetChanged`, and `setEnabled` and `setAlpha` are plain `View` methods reached through `helper.getView`, which the file already uses the same way.

@@ -4,7 +4,8 @@
  * price and quantity. Any other value shows the paid section, whose style and quantity controls
  * depend on whether the count is non-zero. Taps on the paid row's name, minus and add views are
  * registered as child clicks, so the screen that owns the adapter handles count changes and
- * rebinding.
+ * rebinding. An optional per-part limit, off by default, disables and dims the paid row's add view
+ * once the count reaches it; the owning screen can apply the same rule through canAdd.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -22,10 +23,39 @@
 
 public class NewPartsDialogAdapter extends BaseQuickAdapter<PartBean, BaseViewHolder> {
     private Context context;
+    // Upper bound on a paid part's count; 0 or below means no limit, which is the default.
+    private int maxCount = 0;
 
     public NewPartsDialogAdapter(Context context, int layoutResId, List<PartBean> data) {
+        this(context, layoutResId, data, 0);
+    }
+
+    public NewPartsDialogAdapter(Context context, int layoutResId, List<PartBean> data, int maxCount) {
         super(layoutResId, data);
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the most units of one paid part the user may choose. A value of 0 or below removes the
+     * limit. Rows are rebound so their add views reflect the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether one more unit of the part may be chosen under the current limit. The owning
+     * screen should check this before raising a count, since the name tap that picks the first
+     * unit is never disabled by the adapter.
+     */
+    public boolean canAdd(PartBean item) {
+        return maxCount <= 0 || item.getCount() < maxCount;
     }
 
     @Override
@@ -88,6 +118,12 @@
             // The quantity text is set even when its box is hidden, so it matches count for this
             // row whenever the box is shown again.
             helper.setText(R.id.part_number,String.valueOf(item.getCount()));
+            // With a limit set, the add view is disabled and dimmed once the count reaches it, so
+            // its taps are no longer delivered as child clicks. Both properties are set on every
+            // bind because a recycled view may carry the state of another row.
+            boolean addAllowed = canAdd(item);
+            helper.getView(R.id.add).setEnabled(addAllowed);
+            helper.getView(R.id.add).setAlpha(addAllowed ? 1f : 0.4f);
             helper.addOnClickListener(R.id.part_name);
             helper.addOnClickListener(R.id.minus);
             helper.addOnClickListener(R.id.add);
